The order in which the forms garbage collector runs its steps is hard to follow. The comment on the collector says a pass goes through State in declaration order, but that is not true: the two answer enumerations are declared after the question removals, yet they run before live questions are read. The real order can only be found by chasing the assignment at the end of every case. The order matters, because it keeps freshly added forms and submissions from being taken for orphans. Please have it stated once, truthfully and readably, with the collection itself behaving exactly as it does today.

The collector is a small state machine. Each case in the switch does one piece of work and then, in all but the last, names its own successor, so the sequence is a chain of hand-written assignments. To learn what follows ENUMERATE_QUESTION_ATTRIBUTES I have to read the end of that case, find ENUMERATE_ANSWERS, jump down past three other cases, and then jump back up when ENUMERATE_INITIAL_ANSWERS points at ENUMERATE_LIVE_QUESTIONS. Nothing is wrong with the work being done, but the idiom hides the one thing a maintainer most needs to see.

It is worse than merely scattered, because the file also states the order a second time and gets it wrong. The comment at the top says that each instance makes a single pass through State in declaration order. In the enum, ENUMERATE_ANSWERS and ENUMERATE_INITIAL_ANSWERS sit after REMOVE_QUESTION_ATTRIBUTES, while the assignments run them directly after ENUMERATE_QUESTION_ATTRIBUTES. That comment also hangs above the database field, although it describes state.

The order that the assignments produce is the one to keep. The comment in the ENUMERATE_ANSWERS case explains why: answers and initial answers are read before live questions and live submissions, so that something added in between is not mistaken for an orphan. If the declared order were the real one, initial answers would be read after the live questions, and an initial answer whose question arrived between those two steps would have a question key missing from the live list. So the enum has to move to match the assignments, never the other way round.

Once the enum is in running order, the successor of a step is simply the next constant, and the thirteen assignments carry no information of their own. I give State a small next() that returns the constant after the current one, and call it in one place after the switch. The cases then say only what each step does. I also move the two answer cases up between the question attributes and the live questions, so the switch reads from top to bottom in the same order as the enum. The compiler does not care where those cases stand, but a reader does.

I consider fixing only the comment and the enum and leaving the assignments alone. That makes the file truthful today, but it still keeps the order in two places, and they can drift apart again in the same way. Giving every constant its own body that performs the step would remove the switch altogether, but it has to reach back into the collector's private methods for all fourteen steps and rewrites far more than the problem deserves. Relying on ordinal() is sometimes frowned upon, because reordering constants then changes behaviour. Here that is exactly the intended meaning, so I say so in a comment on the enum.

A concrete walk shows the difference in what is declared and the sameness in what runs. Take a collector whose state is ENUMERATE_QUESTION_ATTRIBUTES. Under the present lines the case assigns ENUMERATE_ANSWERS, although the constant declared next, at ordinal 7, is ENUMERATE_LIVE_QUESTIONS. Under the new lines ENUMERATE_ANSWERS is at ordinal 7 and next() returns it. Likewise REMOVE_QUESTION_ATTRIBUTES goes to ENUMERATE_LIVE_SUBMISSIONS today by assignment, and in the new order that constant is directly after it, at ordinal 12.

The last step needs care, since next() on REMOVE_ANSWERS would index past the end of the array. That case returns true straight after removeAnswers(), and the default branch returns true as well, so neither reaches the line after the switch. Every other case ends in a break and does reach it. I keep the early return as it is, and note on next() that the last step has no successor. The state therefore still rests on REMOVE_ANSWERS when a pass is finished, just as it does now.

Failure and interruption also stay as they are. Today the state moves on only after the step's method has returned, so a step that throws leaves the state where it was and would be tried again by a later call. With the move placed after the switch, the same holds. A pass that runs out of time between two steps has already stored its successor in the field, so the next advance resumes at the same step as before.

For callers nothing changes. GarbageCollector passes its start time and limit to advance and tests the boolean result, and both the signature and the meaning of that result are untouched. The ordinals of seven or fewer constants shift, which would only matter if something stored or compared them; State is package-private, so that is unlikely, but a quick search of the package should confirm it.

A test should pin the sequence itself. Starting at ENUMERATE_SUBMISSION_FORMS and calling next() thirteen times should end at REMOVE_ANSWERS, with both answer enumerations coming before ENUMERATE_LIVE_QUESTIONS and ENUMERATE_LIVE_SUBMISSIONS. A second check worth having drives advance against a real database with a generous limit and expects true, which proves that the final step never asks for a successor.

@@ -12,12 +12,12 @@
  *
  */
 public final class FormsSqlGarbageCollector {
+    private SQLiteDatabase database;
+    
     /**
      * Each instance makes a single pass through State in declaration order. The state is never set
      * back to the first step.
      */
-    private SQLiteDatabase database;
-    
     private State state;
     
     // timing of the current advance() call
@@ -81,14 +81,12 @@
             switch (this.state) {
             case ENUMERATE_SUBMISSION_FORMS:
                 enumerateSubmissionForms();
-                this.state = State.REMOVE_FORMS;
                 break;
                 
             case REMOVE_FORMS:
                 // Forms must be removed before live forms are enumerated. That way the questions
                 // of forms deleted here are treated as orphans in the same pass.
                 removeForms();
-                this.state = State.ENUMERATE_QUESTIONS;
                 break;
                 
             case ENUMERATE_QUESTIONS:
@@ -96,64 +94,53 @@
                 // questions in the map, instead of questions whose form key is missing from the
                 // live list.
                 enumerateQuestions();
-                this.state = State.ENUMERATE_LIVE_FORMS;
                 break;
                 
             case ENUMERATE_LIVE_FORMS:
                 enumerateLiveForms();
-                this.state = State.REMOVE_QUESTIONS;
                 break;
                 
             case REMOVE_QUESTIONS:
                 // Questions are removed before live questions are enumerated, so that items,
                 // attributes and initial answers of removed questions are also collected.
                 removeQuestions();
-                this.state = State.ENUMERATE_QUESTION_ITEMS;
                 break;
                 
             case ENUMERATE_QUESTION_ITEMS:
                 // Items and attributes are enumerated before live questions for the same reason as
                 // questions before live forms.
                 enumerateQuestionItems();
-                this.state = State.ENUMERATE_QUESTION_ATTRIBUTES;
                 break;
                 
             case ENUMERATE_QUESTION_ATTRIBUTES:
                 enumerateQuestionAttributes();
-                this.state = State.ENUMERATE_ANSWERS;
-                break;
-                
-            case ENUMERATE_LIVE_QUESTIONS:
-                enumerateLiveQuestions();
-                this.state = State.REMOVE_QUESTION_ITEMS;
-                break;
-                
-            case REMOVE_QUESTION_ITEMS:
-                removeQuestionItems();
-                this.state = State.REMOVE_QUESTION_ATTRIBUTES;
-                break;
-                
-            case REMOVE_QUESTION_ATTRIBUTES:
-                removeQuestionAttributes();
-                this.state = State.ENUMERATE_LIVE_SUBMISSIONS;
-                break; 
+                break;
                 
             case ENUMERATE_ANSWERS:
                 // Answers and initial answers follow the question attributes and are enumerated
                 // before live questions and live submissions, so a form or submission added in
                 // between is not mistaken for an orphan.
                 enumerateAnswers();
-                this.state = State.ENUMERATE_INITIAL_ANSWERS;
                 break;
                 
             case ENUMERATE_INITIAL_ANSWERS:
                 enumerateInitialAnswers();
-                this.state = State.ENUMERATE_LIVE_QUESTIONS;
-                break;
+                break;
+                
+            case ENUMERATE_LIVE_QUESTIONS:
+                enumerateLiveQuestions();
+                break;
+                
+            case REMOVE_QUESTION_ITEMS:
+                removeQuestionItems();
+                break;
+                
+            case REMOVE_QUESTION_ATTRIBUTES:
+                removeQuestionAttributes();
+                break; 
                 
             case ENUMERATE_LIVE_SUBMISSIONS:
                 enumerateLiveSubmissions();
-                this.state = State.REMOVE_ANSWERS;
                 break;
                 
             case REMOVE_ANSWERS:
@@ -166,6 +153,9 @@
                 FormsLog.logErrorLocally("FormsSqlGarbageCollector", "advance", "Unrecognized state: " + this.state);
                 return true;
             }
+            
+            // The last step has already returned above, so there is always a next one here.
+            this.state = this.state.next();
         }
         
         return false;
@@ -257,6 +247,10 @@
         return stepTimeMillis >= this.maxStepRunTimeMillis;
     }
     
+    /**
+     * The steps of a pass. They run in declaration order, so moving a constant changes the order of
+     * the collection.
+     */
     enum State {
         ENUMERATE_SUBMISSION_FORMS,
         REMOVE_FORMS,
@@ -265,13 +259,20 @@
         REMOVE_QUESTIONS,
         ENUMERATE_QUESTION_ITEMS,
         ENUMERATE_QUESTION_ATTRIBUTES,
+        ENUMERATE_ANSWERS,
+        ENUMERATE_INITIAL_ANSWERS,
         ENUMERATE_LIVE_QUESTIONS,
         REMOVE_QUESTION_ITEMS,
         REMOVE_QUESTION_ATTRIBUTES,
-        ENUMERATE_ANSWERS,
-        ENUMERATE_INITIAL_ANSWERS,
         ENUMERATE_LIVE_SUBMISSIONS,
-        REMOVE_ANSWERS,
+        REMOVE_ANSWERS;
+        
+        /**
+         * @return the step that follows this one. The last step has no successor.
+         */
+        State next() {
+            return values()[ordinal() + 1];
+        }
     }
     
 }
